Starting or stopping all uploads only affects files whose rows are currently laid out in the list. Files scrolled out of view are silently passed over, so a long queue is only partly started, or keeps running after the user stops everything. Starting a single file by its path has the same gap. All three should work wherever the list is scrolled, and rows should show the right button when scrolled back. Files that have reached 100 must be left alone by both bulk actions, and their row's buttons should update as soon as they finish.

The bulk start and stop methods walk the whole data list, but for each index they ask the RecyclerView for a view holder and act only when the answer is a FileUploadHolder. The upload action hangs off that holder, so a file without one is skipped altogether: nothing is started or stopped, and nobody is told. The present comments say as much. What gets uploaded therefore depends on the scroll position, which has nothing to do with what the user asked for.

Take twenty files with holders only for positions 0 to 7. Starting everything today calls startUpload on eight holders and does nothing for positions 8 to 19. Stopping is the worse half: if the user starts the visible rows, scrolls down and then stops everything, the files that have left the screen are not reached and their uploads carry on. startUploadFile has the same hole, because a matching path at position 15 does nothing while that row has no holder.

The cause is that the row view is treated as the owner of the action. The adapter already has everything the action needs: the file from getData(), the status map and the listener. A holder matters only for drawing. So I want adapter-level start and stop steps that take a position, record the status, redraw the row if there is one, and then call the listener. With no listener set they do nothing, so the map never claims an upload that nobody was asked to perform.

Redrawing needs some care. When a holder exists I render its buttons directly from the stored status, which avoids rebinding the row. When there is none, it is tempting to do nothing and trust the next bind to read the map. RecyclerView, however, can keep a few rows that have just scrolled off in a cache and reattach them without binding again, and such a row would come back with the old button. Calling notifyItemChanged for that position makes the row bind afresh. The position is safe to use for this, since onBindViewHolder passes it straight to getItem.

I considered updating the map for every file and finishing with a single notifyDataSetChanged. It is shorter, but it rebinds every visible row for what is only a button swap. It also leaves RecyclerView unable to resolve holders by position until the next layout, which would hold up direct progress redraws just as uploads begin. Notifying only the positions without a holder keeps the visible rows steady.

Reaching the whole list brings up finished files. Today a bulk start calls startUpload on any row with a holder without looking at its status here, so a finished file that is still in the list can be sent again. Widening the loop without a check would extend that to every finished file off screen. So both bulk loops skip entries whose status is UPLOAD_STATUS_FINISHED. With the same twenty files and position 3 at 100, a bulk start now reaches nineteen files, and a bulk stop leaves position 3 finished instead of marking it stopped.

That check has a consequence in setProgress. On reaching 100 the map says finished, but only the progress bar is redrawn, and the buttons wait for the next bind. If the bulk stop now passes over such a row, it would go on showing a stale button after everything else has stopped. So at 100 the row's status is redrawn too, through the same helper, which also covers a finished row that is off screen. Values below 100 behave as before: 40 still moves only the bar.

I leave startUploadFile without the finished check. It is an explicit request for one path, and refusing it there would change what the call means. It still starts every entry whose path matches; the only difference is that a holder is no longer required. Signatures stay the same, so the fragment's calls that pass mRecyclerView compile and read as they do now.

The listener will hear from more files than before, and that is the point. A bulk stop will also report off-screen files that were never started, because the loops exclude only finished ones. Laid-out rows already go through the stop call without a status check in the loop, so the listener probably copes with that, but it is worth checking, along with how it behaves when a long queue is started all at once.

A test should use a list longer than the screen and a recording listener. It should pin down that a bulk start and a bulk stop each report every unfinished file exactly once, in list order, and that a file set to 100 is reported by neither. It should also check that starting an off-screen path reports that file, that a row scrolled back into view shows the button matching its status, and that a visible row's buttons change as soon as its progress reaches 100.

@@ -150,8 +150,8 @@
 
     public void setProgress(RecyclerView recyclerView, String url, int progress) {
         mProgressMap.put(url, progress);
-        // Reaching 100 marks the file finished, but only the progress bar is redrawn here. The
-        // buttons change the next time the row is bound.
+        // Reaching 100 marks the file finished; the row's buttons are then redrawn below along with
+        // the progress bar.
         if ( progress == 100 ) {
             mStatusMap.put(url, UPLOAD_STATUS_FINISHED);
         }
@@ -171,6 +171,10 @@
             if ( holder instanceof FileUploadHolder ) {
                 ((FileUploadHolder) holder).renderProgress(progress);
             }
+            // The bulk methods skip finished files, so the buttons must not wait for them.
+            if ( progress == 100 ) {
+                redrawUploadStatus(recyclerView, position);
+            }
         }
     }
 
@@ -201,36 +205,62 @@
         holder.bindValue(getItem(position));
     }
 
+    /**
+     * Shows the recorded status of the file at the position. A row without a holder may still be
+     * cached with its old buttons, so it is marked as changed to be bound again.
+     */
+    private void redrawUploadStatus(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if ( holder instanceof FileUploadHolder ) {
+            String url = getData().get(position).getLocalUrl();
+            ((FileUploadHolder) holder).renderUploadStatus(getUploadStatus(url));
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void startUploadAt(RecyclerView recyclerView, int position) {
+        if (mOnUploadClickListener != null) {
+            FileEntity file = getData().get(position);
+            setUploadStarted(file.getLocalUrl());
+            redrawUploadStatus(recyclerView, position);
+            mOnUploadClickListener.onStartUpload(file);
+        }
+    }
+
+    private void stopUploadAt(RecyclerView recyclerView, int position) {
+        if (mOnUploadClickListener != null) {
+            FileEntity file = getData().get(position);
+            setUploadStoped(file.getLocalUrl());
+            redrawUploadStatus(recyclerView, position);
+            mOnUploadClickListener.onStopUpload(file);
+        }
+    }
+
     public void startUploadAllFiles(RecyclerView rvUploadFiles) {
-        // Only positions that currently have a holder are started. Files without one keep their
-        // recorded status, and the listener is not called for them.
-        for (int i = 0; i < getData().size(); i++) {
-            RecyclerView.ViewHolder holder = rvUploadFiles.findViewHolderForAdapterPosition(i);
-            if ( holder instanceof  FileUploadHolder) {
-                ((FileUploadHolder) holder).startUpload(getData().get(i));
+        // Every unfinished file is started, whether or not its row currently has a holder.
+        for (int i = 0; i < getData().size(); i++) {
+            if ( getUploadStatus(getData().get(i).getLocalUrl()) != UPLOAD_STATUS_FINISHED ) {
+                startUploadAt(rvUploadFiles, i);
             }
         }
     }
 
     public void startUploadFile(RecyclerView rvUploadFiles, String filePath) {
         for (int i = 0; i < getData().size(); i++) {
-            // Every entry whose local path matches is started, each only if it has a holder.
+            // Every entry whose local path matches is started, with or without a holder.
             if ( getData().get(i).getLocalUrl().equals(filePath) ) {
-                RecyclerView.ViewHolder holder = rvUploadFiles.findViewHolderForAdapterPosition(i);
-                if ( holder instanceof  FileUploadHolder) {
-                    ((FileUploadHolder) holder).startUpload(getData().get(i));
-                }
+                startUploadAt(rvUploadFiles, i);
             }
         }
     }
 
     public void stopUploadAllFiles(RecyclerView recyclerView) {
-        // Like startUploadAllFiles, only rows that have a holder are stopped and reported to the
-        // listener.
-        for (int i = 0; i < getData().size(); i++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if ( holder instanceof  FileUploadHolder) {
-                ((FileUploadHolder) holder).stopUpload(getData().get(i));
+        // Like startUploadAllFiles, every unfinished file is stopped and reported to the listener,
+        // while finished files keep their status.
+        for (int i = 0; i < getData().size(); i++) {
+            if ( getUploadStatus(getData().get(i).getLocalUrl()) != UPLOAD_STATUS_FINISHED ) {
+                stopUploadAt(recyclerView, i);
             }
         }
     }
